Every reset row in the settings screens (appearance, applications, application details, analytics) is only tested by accepting its confirmation dialog. Nothing checks what happens when the user says no. A reset that ran on any dismissal, or ignored the dialog's answer, would still pass the whole suite. I want the tests to cover declining each reset. The choices made beforehand must survive. For the appearance screen, declining must not restart the main screen or close settings. Each dialog must close once declined. These are the user's own settings, so losing them to a "Cancel" tap would be a real harm.

Today the tests reach each sub-screen through openSettings and click, and answer dialogs with two helpers. The confirm helper taps BUTTON_POSITIVE of the latest androidx AlertDialog and then idles. The pick helper taps a list row. Every "*_other_reset" row is followed by confirm, and the checks after it verify that the defaults came back. So the suite pins down that accepting a reset works. It says nothing about the negative path. A reset that wrote the defaults as soon as its dialog was built, or one wired to both buttons, would leave every current assertion green.

The wanted coverage is one new case that declines each reset after changing that screen's settings away from their defaults. I'd rather cover all four screens in one test than add a decline step to each existing test. The existing tests end on a confirmed reset, and splicing a declined reset into them would mix two stories. It would also make their earlier assertions depend on the new step. One dedicated case reads as a single rule, "no means no", and it can reuse the setup the other tests already show works. That setup includes pick(1) for package name, pick(1) for GB in details, and pick(0) for MB in analytics.

For this I need a counterpart to confirm. The decline helper fetches the latest dialog through ShadowDialog.getLatestDialog, taps BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. That last check matters. Declining should dismiss the dialog as well as skip its action. A stuck dialog would otherwise go unnoticed, because later steps fetch dialogs afresh. The helper casts to the androidx AlertDialog exactly as confirm does, which the reset dialogs evidently are.

Moving between categories needs a way back to the root list. The first test does this inline by clicking every ImageButton child of the settingsLayoutToolbar, because the Up button has no id. I want the same behaviour as an up helper. It does the same loop, idles, and asserts the frame is a SettingsFragment again, so each category in the new test starts from the root. I leave the first test's inline loop alone. Rewriting it to call the helper would touch a passing test for no gain in coverage.

Walking through the new case: on the applications screen I pick option 1, so the sort mode becomes "package_name", and I flip applications_displaying_hide_skit off. Then I open the reset dialog and decline. Today no test looks at this path. Under the new case, the stored sort mode must still be "package_name" and the summary must still be "Package name". getBoolean("applications_displaying_hide_skit", true) must give false. I use true as the fallback on purpose, so the assertion passes only if false is really stored. If the reset had run anyway, the confirmed-reset test shows what we would see: "name" and true.

On the details screen I pick GB, decline the reset, and expect "GB" to stay stored and getDetailsMemoryUnit to stay 0. Had the reset run, the confirmed path shows it would be "MB" and 1. On analytics I pick MB and decline. The stored value must stay "MB", and internalTotal must still end with " MB". That ties the kept setting to what the main screen's Analytics tab actually shows, not just to the store. internalTotal relies on main, which openSettings sets at the start of the same test, so that precondition holds.

Appearance comes last because its confirmed reset does the most. It writes "white", starts MainActivity and finishes settings. Declining must do none of that. I check that appearance_interface_theme is still absent (null). The appearance test already shows that key is null until a theme is picked. I also check that shadowOf(settings).getNextStartedActivity() is null, that settings.isFinishing() is false, and that the frame is still AppearanceFragment. Nothing else in this test starts an activity from settings, because no page or translators row is clicked. So a null next Intent really means the decline started nothing.

One edge case is the order of idle calls. Some reset work is posted, as the clear-folder path shows. decline therefore idles before returning, just as confirm does, so a posted reset would have run before the assertions. Another edge case is that a negative button might not exist on some reset dialog. In that case getButton would return null and the test would fail loudly at the tap rather than pass silently. That is the right outcome for a dialog that offers no way to say no.

The header comment lists the verbs the tests are built from: click, confirm or pick. With up and decline joining them, I rewrap that paragraph to name both, so the description stays true. No existing assertion changes or loosens. The only other changes are the new test method and the two private helpers, all inside this test class, so nothing elsewhere is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screens end to end under Robolectric. Each test reaches SettingsActivity as
- * a user would, through openSettings. It taps preference rows by key with click, answers the
- * latest dialog with confirm or pick, then checks stored preferences, toolbar titles, started
- * Intents and snackbar text. Every step that posts work is followed by idle, so the main looper
- * has run it before any assertion. The field main is shared between openSettings and
- * internalTotal. The @Before hook must run before any screen touches AppPreferences.
+ * a user would, through openSettings. It taps preference rows by key with click, goes back with
+ * up, answers the latest dialog with confirm, decline or pick, then checks stored preferences,
+ * toolbar titles, started Intents and snackbar text. Every step that posts work is followed by
+ * idle, so the main looper has run it before any assertion. The field main is shared between
+ * openSettings and internalTotal. The @Before hook must run before any screen touches
+ * AppPreferences.
  */
 package com.ixnenia.skit;
 
@@ -373,6 +374,49 @@
     }
 
     @Test
+    public void declinedResetsKeepTheChosenSettings() {
+        SettingsActivity settings = openSettings();
+        // Applications: package name order and the app shown, so both differ from what reset writes.
+        click(settings, "main_settings_category_applications");
+        click(settings, "applications_displaying_sort_mode");
+        pick(1);
+        click(settings, "applications_displaying_hide_skit");
+        click(settings, "applications_other_reset");
+        decline();
+        assertEquals("package_name", prefs().getString("applications_displaying_sort_mode", null));
+        // The fallback is true, so this passes only if the switch still holds false.
+        assertFalse(prefs().getBoolean("applications_displaying_hide_skit", true));
+        assertEquals("Package name", ((PreferenceFragmentCompat) frame(settings)).findPreference("applications_displaying_sort_mode").getSummary());
+        up(settings);
+        // Details: GB stays, and so does its memory-unit code, 0.
+        click(settings, "main_settings_category_application_details");
+        click(settings, "details_measurements_memory");
+        pick(1);
+        click(settings, "details_other_reset");
+        decline();
+        assertEquals("GB", prefs().getString("details_measurements_memory", null));
+        assertEquals(0, AppPreferences.instance.getDetailsMemoryUnit());
+        up(settings);
+        // Analytics: MB stays, and the Analytics tab keeps showing it.
+        click(settings, "main_settings_category_analytics");
+        click(settings, "analytics_measurements_memory");
+        pick(0);
+        click(settings, "analytics_other_reset");
+        decline();
+        assertEquals("MB", prefs().getString("analytics_measurements_memory", null));
+        assertTrue(internalTotal().endsWith(" MB"));
+        up(settings);
+        // Appearance: a declined reset writes no theme, starts no MainActivity and keeps settings open.
+        click(settings, "main_settings_category_appearance");
+        click(settings, "appearance_other_reset");
+        decline();
+        assertNull(prefs().getString("appearance_interface_theme", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(frame(settings) instanceof AppearanceFragment);
+    }
+
+    @Test
     public void fileChooserListsParentFoldersThenFilesAndTogglesStorageOnlyWithAnExternalCache() throws Exception {
         // Mixed-case folders and files plus hidden entries, to check ordering and hiding together.
         File pick = new File(Environment.getExternalStorageDirectory(), "pick");
@@ -461,6 +505,16 @@
         idle();
     }
 
+    /** Taps the negative button of the shown (androidx) alert dialog. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the button posted run before the caller asserts.
+        idle();
+        // Declining must close the dialog as well as skip its action.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Lets the snackbar run out; its end recreates the activity. Returns the new one. */
     private static SettingsActivity recreated(SettingsActivity old) {
         // Five seconds of looper time covers the snackbar's run, after which the recreation
@@ -540,6 +594,21 @@
         idle();
     }
 
+    /** Taps the toolbar's Up button and checks that the root list is back. */
+    private static void up(SettingsActivity settings) {
+        Toolbar toolbar = settings.findViewById(R.id.settingsLayoutToolbar);
+        // The Up button has no id to look up, so every ImageButton child of the toolbar is
+        // clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // Lets the back-stack pop run before the frame is read.
+        idle();
+        assertTrue(frame(settings) instanceof SettingsFragment);
+    }
+
     /** Main screen (returning user) -> Other tab -> settings row -> the SettingsActivity the app starts. */
     private SettingsActivity openSettings() {
         // Must be set before MainActivity is built, since setup runs its onCreate.
